Setting the notification days means tapping each weekday row one at a time, so switching every day on, or clearing them all, takes seven taps. A long-press on any weekday row should select all seven days, or clear all of them when every day is already selected. The change must be saved at once, as a single tap is today.

Today each weekday row has only a click listener. A tap goes through `changeShownStates`, which flips that one check image and calls `setValidNotifyDate` with the matching Calendar constant, so the flag is stored right away. Nothing acts on more than one day at a time. Turning on the whole week, or clearing a week picked by accident, takes up to seven taps. A long-press on a row currently acts as an ordinary tap when released, because no long-click listener is registered.

I want to keep the layout as it is, since a new "select all" row would need a new view and id. Instead I attach one shared `View.OnLongClickListener` to the seven day rows inside `initEvent`. I use an anonymous listener rather than having the activity implement a second interface. That keeps `onClick` as the only dispatch method, and the back row never gets a long-press action. The listener returns true so the press is consumed. Android should then not send a tap to `onClick` after the long-press, so the row just set is not flipped back.

The bulk operation sits in a few helpers placed next to `changeShownStates`. They are an array of the seven images in Sunday-to-Saturday order, a check that all of them are visible, and a setter that applies one state to every day. Because the array starts at Sunday, index i maps to `Calendar.SUNDAY + i`. That gives 1 for Sunday through 7 for Saturday, the same numbers `initData` reads and `onClick` writes, so the stored flags line up with the images. Each day is written through `setValidNotifyDate` as it changes, the same way a single tap saves it. The back button comment still holds: closing the page needs no separate save.

For the all-selected check I use `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown` also depends on the ancestors and on the window, while `initData` sets these images purely through visibility, so visibility is the direct mirror of the stored state. Single taps are not touched and still go through `changeShownStates`.

Two examples. Suppose Monday to Friday are selected and Saturday and Sunday are not. At present a long-press on the Saturday row only flips Saturday on release, as a tap does. With the new lines, not every image is visible, so all seven become VISIBLE and days 1 to 7 are stored as true. A second long-press on any day row finds every image visible and clears them all, storing false for days 1 to 7. A test should cover both directions of the long-press. It should check that each Calendar day number gets the same flag as its image, with Sunday stored as day 1. It should also check that a long-press does not toggle the pressed row a second time, and that ordinary taps still flip exactly one day.

@@ -66,6 +66,22 @@
 		mSaturdayRl.setOnClickListener(this);
 		mSundayRl.setOnClickListener(this);
 		mSelectBackRL.setOnClickListener(this);
+
+		// 长按任意一天：全选，若已全选则全部取消
+		View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllDaysShown(!areAllDaysShown());
+				return true;
+			}
+		};
+		mMondayRl.setOnLongClickListener(selectAllListener);
+		mTuesdayRl.setOnLongClickListener(selectAllListener);
+		mWednesdayRl.setOnLongClickListener(selectAllListener);
+		mThursdayRl.setOnLongClickListener(selectAllListener);
+		mFridayRl.setOnLongClickListener(selectAllListener);
+		mSaturdayRl.setOnLongClickListener(selectAllListener);
+		mSundayRl.setOnLongClickListener(selectAllListener);
 
 	}
 
@@ -155,6 +171,34 @@
 	}
 
 	/**
+	 * The seven check images ordered Sunday to Saturday, so index i matches Calendar.SUNDAY + i.
+	 */
+	private ImageView[] getDayImages() {
+		return new ImageView[] { mSundaySelectIV, mMondaySelectIV, mTuesdaySelectIV, mWednesdaySelectIV,
+				mThursdaySelectIV, mFridaySelectIV, mSaturdaySelectIV };
+	}
+
+	private boolean areAllDaysShown() {
+		for (ImageView image : getDayImages()) {
+			if (image.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides every check image and stores the same flag for each day right away.
+	 */
+	private void setAllDaysShown(boolean shown) {
+		ImageView[] images = getDayImages();
+		for (int i = 0; i < images.length; i++) {
+			images[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+			AttendanceManager.getInstance().getCurrentPunchInfo().setValidNotifyDate(Calendar.SUNDAY + i, shown);
+		}
+	}
+
+	/**
 	 * View.isShown is true only when the image and all of its ancestors are visible. For example,
 	 * if Monday's check is shown, isShown is true, the image becomes GONE, and day 2 is stored as
 	 * false.
